The session flags for first login, SSO, core session sync and logged-in state can be saved through the shared config repository, but it offers no way to read them back. Code that holds the repository should be able to observe each of the four as a stream of booleans, false when never saved, just as it can for chart indicators. Keys, defaults and existing setters must stay as they are.

The session flags are write-only. Each one is a `booleanValue` bound to a `session.` key, and `setFirstLogin` shows the pattern: it passes its argument to `set` and nothing more. The comment above the flags says outright that the class writes them but offers no method to read them. The wrappers are private, so whoever wants to know whether the user is logged in has to open the same store with the same key string, or keep a second copy of the state. Both tend to drift, and the first spreads persisted identifiers beyond the class that owns them.

I want four getters, one per flag, each returning `Flow<Boolean>`. They use the wrapper's own `get()` and cast with `map { it as Boolean }`, the same form the chart indicator getters already take. A one-shot suspend read would be the other option, but login and sync state change while the app runs, and a caller who needs a single value can take the first emission of a flow. Exposing the private wrappers would be shorter, yet it would also hand out `set` and `edit`, which is more than a reader needs.

The getters are plain members, not overrides, because `SessionRecorder` is declared elsewhere and I am leaving it alone. The consequence is that they are reachable only through the concrete type. `createSharedConfigRepo` returns `SharedConfigRepoImpl`, so code that builds on that has them at once; consumers that ask for the interface probably need it widened later. A short comment says this, so that the missing `override` does not look like an oversight. Adding members changes nothing for existing callers of the setters.

Take `session.loggedIn`, whose default is false. After `setLoggedIn(true)` the value is stored today, but no method on the class gives it back; with the change, collecting `getLoggedIn()` yields true. On a store where nothing has been written, `getFirstLogin()` yields false from the default. The same false comes out after `setFirstLogin(false)`, so a reader cannot tell an untouched flag from one explicitly cleared. That matters most for first login, where someone might take false to mean the first login is over. I keep the default, since changing it would alter what saved data means, and spell out the ambiguity in the comment on the flags, whose present claim that they cannot be read becomes false anyway.

A test should start from an empty store and expect false from all four getters, then set each flag to true on its own and check that only its getter reports true, which would catch a getter wired to the wrong wrapper. One more case should set a flag to true and back to false. I would not assert the exact number of emissions: the flags share one store, so a write to another key probably repeats an unchanged value, and that still has to be checked against the wrapper.

@@ -87,8 +87,11 @@
     }
 
     /**
-     * Session flags default to false and have only setters here; this class writes them but offers
-     * no method to read them.
+     * Session flags default to false. Each has a getter and a setter, but no toggle.
+     *
+     * A false value is ambiguous: it is read both when the flag was never written and when false
+     * was stored explicitly. In particular, a false firstLogin does not prove that a first login
+     * has already taken place.
      */
     private val firstLogin = preferences.booleanValue("session.firstLogin", false)
 
@@ -97,6 +100,24 @@
     private val coreSessionSynced = preferences.booleanValue("session.coreSessionSynced", false)
 
     private val loggedIn = preferences.booleanValue("session.loggedIn", false)
+
+    // The session getters are not declared by SessionRecorder, so they are reachable only through
+    // this concrete type.
+    fun getFirstLogin(): Flow<Boolean> {
+        return firstLogin.get().map { it as Boolean }
+    }
+
+    fun getSsoEnabled(): Flow<Boolean> {
+        return ssoEnabled.get().map { it as Boolean }
+    }
+
+    fun getCoreSessionSynced(): Flow<Boolean> {
+        return coreSessionSynced.get().map { it as Boolean }
+    }
+
+    fun getLoggedIn(): Flow<Boolean> {
+        return loggedIn.get().map { it as Boolean }
+    }
 
     override suspend fun setFirstLogin(firstLogin: Boolean) {
         this.firstLogin.set(firstLogin)
